The last-activity text in the conversation header is worked out once, when the date arrives, and then never changes. Someone who keeps a conversation open can go on reading "online" long after the other person has left, which is misleading. While the header is on screen the text should keep up with the clock, about once a minute, and be current again on returning to it.

Today setLastActivity takes a date and turns it straight into text. The wording depends on how much time has passed at that moment: under two full minutes it says online, and from two minutes it shows a relative span. That age keeps growing while the screen is open, but the wording is only reconsidered when the setter runs again. The date itself lives only as a parameter, so the fragment has nothing from which to redraw later.

The cause is therefore a missing value and a missing trigger. I keep the date in a field, next to rating, which the fragment already holds for the same sort of redraw, and let the existing wording logic read that field from its own method. The trigger is a Runnable that redraws and posts itself again through the lastActivity view after DateUtils.MINUTE_IN_MILLIS. A minute suits it because the online threshold is itself counted in whole minutes. Asking the presenter to push the date again would also work, but the date has not changed, only its age, so this belongs with the display. An Rx interval is another candidate, but it would need a main-thread scheduler, whereas the view already posts to the right thread.

The repetition has to end when nobody is looking. I start it in onStart and remove the callback in onStop, so a hidden header does no work and a pending callback does not hold on to a dead screen. Because onStart runs the redraw immediately, coming back after a long absence corrects the text at once instead of a minute later. The setter only stores and redraws; it never schedules, so several calls in a row cannot build up parallel timers. Before any date has arrived the tick skips the redraw but still reschedules, so a date delivered later is picked up without further wiring.

Take a date 30 seconds old when it is set. The count is 0 minutes, the text says online, and under the present lines it still says online ten minutes later unless the setter is called again. With the new behaviour, if a tick falls 60 seconds after that, the age is 90 seconds, the count is 1 and online remains correct; the next tick sees 150 seconds, the count is 2 and the relative span appears. Ticks follow onStart rather than the date, so the switch can lag the threshold by up to about a minute, which is acceptable for text this coarse.

A test should set a recent date, advance the clock and main looper past two minutes, and expect the wording to change without another setter call. It should also check that nothing stays scheduled after onStop, that onStart refreshes an old date immediately, and that starting with no date set does not fail. The wording rule and its threshold stay as they are, so a freshly set date reads exactly as before.

@@ -73,6 +73,24 @@
      * empty-review message.
      */
     private Float  rating;
+    /**
+     * Cached so that the relative text can be redrawn as time passes; null until the presenter
+     * supplies it.
+     */
+    private Date lastActivity;
+
+    /**
+     * Redraws the last-activity text and reschedules itself every minute, between onStart and
+     * onStop.
+     */
+    private final Runnable lastActivityTick = new Runnable() {
+        @Override
+        public void run() {
+            if(lastActivity != null)
+                updateLastActivity();
+            mBinding.lastActivity.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     /**
      * Serialized so setImage can be called from any thread; the pipeline built in onViewCreated
@@ -194,6 +212,23 @@
 
     @Override
     public void setLastActivity(Date lastActivity) {
+        this.lastActivity = lastActivity;
+        updateLastActivity();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lastActivityTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        mBinding.lastActivity.removeCallbacks(lastActivityTick);
+        super.onStop();
+    }
+
+    private void updateLastActivity() {
         // The minute count is truncated. For example, 90 s ago gives 1 minute, which is not above
         // 1, so the text says online. 150 s ago gives 2 and shows a relative span. A future
         // timestamp gives a negative difference and also counts as online.
